Sellers lose pre-order day toggles they have not saved. The settings screen applies the stored day flags each time it is built, and this overwrites whatever the seller has flipped since, although the view model still holds it. Applying the same stored flags again should keep those toggles, while different flags should still replace the list. The screen should also be able to observe whether the days differ from the stored ones, and to go back to the stored ones. A successful profile save that states which day flags it sent should make those the stored ones. Existing calls must keep working.

The view model keeps one thing about the pre-order week, namely the current list in `_preOrderDays`. `applyPreOrderDays` parses the comma string and assigns the result to that LiveData unconditionally, and `togglePreOrderDay` maps over the same list and assigns it back. Nothing records what the list looked like before the seller touched it. Once a day is flipped, the class therefore cannot tell a stored flag from an edited one.

This matters because of how the screen uses the class. `SellerProfileActivity` calls `applyPreOrderDays(preferencesHelper.preOrderDays)`, most likely while it sets itself up. A view model survives a configuration change, but the activity does not, so the rebuilt activity probably applies the same preference value again. That assignment throws away the toggles which the view model had correctly kept.

A concrete case shows it. Suppose the stored string is "1,0,1,0,0,0,0" and the seller flips the second day, so `joinPreOrderDays` gives "1,1,1,0,0,0,0". If the stored string is now applied again, the present code parses it afresh and `joinPreOrderDays` returns "1,0,1,0,0,0,0". The seller's change is gone, and nothing tells the screen that there was one.

The missing piece is a baseline: the flags as last applied or last saved, held next to the list being edited. I add `storedPreOrderDays` for that, as a plain private property, because no observer needs it directly. What the screen does need is the comparison between the two, so `hasUnsavedPreOrderDays` is published as LiveData like everything else here. It starts as false, since nothing can be unsaved before a list exists.

With a baseline, `applyPreOrderDays` can distinguish two situations. If the incoming flags match the baseline, this is a repeat, and the list being edited stays. If they differ, the stored value really has changed, so the incoming list replaces the edited one, as it does today. In the example, the second call now leaves "1,1,1,0,0,0,0" in place and the unsaved flag is true.

In the repeat case I still publish the current list instead of returning early. Today every call to `applyPreOrderDays` sets the LiveData, and an observer may count on that emission to draw its rows. Republishing the same list costs little and keeps that behaviour. If the list has no value yet, the incoming one is used.

I considered leaving the class alone and having the activity call `applyPreOrderDays` only when `preOrderDays` has no value. That would protect the toggles, but it would also ignore a stored value that has changed in the meantime, and it would still give the screen no way to warn about or undo edits. Persisting the draft through a saved state handle is another option, but it changes the constructor and addresses process death, which is a separate concern.

The comparison works on the joined statuses. The names come from the fixed `nameRes` list in a fixed order, so the statuses alone identify a week. I put the joining into a small private extension, `joinStatuses`, and let `joinPreOrderDays` use it too, so the flag compares exactly the text that would leave the class. A null argument parses to seven "0" entries, so null and "0,0,0,0,0,0,0" count as the same stored week.

Parsing has to be available without publishing, because both applying and saving need it. It therefore moves into `parsePreOrderDays`, and the rules stay as they are: `zip` still stops at the shorter list, and an empty string still gives one entry with status "". Padding short strings would change what `joinPreOrderDays` returns for existing data, and that is not part of this need.

There is one consequence for odd statuses. `togglePreOrderDay` turns anything other than "0" into "0", and then "0" into "1". A stored "" therefore never comes back by toggling, and the flag stays true after two flips. I accept this, because the joined string really does differ from the stored one at that point. For ordinary "0" and "1" entries, flipping a day twice returns the flag to false.

Saving needs care, because the request takes time. If the seller toggles a day while `updateSellerProfile` is running, treating the current list as saved on success would hide that later toggle. The view model also cannot read the flags out of the `RequestBody` map in any reasonable way. So the caller states which flags the map carries through `savedPreOrderDays`, and only those become the baseline. If "1,1,1,0,0,0,0" was sent and the list has since become "1,1,1,1,0,0,0", the flag stays true after the save and discarding returns to the sent week.

That parameter comes last and defaults to null, so the activity's two-argument calls to `updateSellerProfile` still compile and behave as before. With null, a successful save leaves the baseline alone. The save itself then does not clear the unsaved flag, so the activity should pass the value once it starts observing the flag. The baseline moves before `_sellerProfile` receives its success, so an observer reacting to that success already reads the right flag. A failed save changes nothing about the days.

`discardPreOrderDayChanges` simply publishes the baseline again, and it does nothing when there is none yet. Applying, toggling, confirming and discarding all end in `publishPreOrderDays`, which sets the list and then derives the flag. I prefer that to setting the flag separately in each function, because a function added later could easily forget it. All of these assignments use `value`, as the surrounding code does, so they belong on the main thread.

Tests should first pin down the repeat case: apply "1,0,1,0,0,0,0", toggle the second day, apply the same string, then expect "1,1,1,0,0,0,0" and a true flag. Applying a different string must replace the list and clear the flag, and discarding must restore the stored week. For saving, a fake repository should answer 200 after a further toggle, to show that only the sent flags count as stored. An error code must leave the baseline untouched, and so must a call without `savedPreOrderDays`.

@@ -3,8 +3,10 @@
  * day toggles and runs three repository calls, each publishing loading, then success or error,
  * into its own LiveData. Day flags come in as a comma string through applyPreOrderDays, are
  * flipped by togglePreOrderDay and leave through joinPreOrderDays, so applyPreOrderDays must run
- * first or the other two find no list. Every network call goes through launchBlock with an onError
- * handler that turns a thrown exception into a Resource.
+ * first or the other two find no list. The flags last applied or saved are kept beside the edited
+ * list: applying the same flags again keeps the toggles, hasUnsavedPreOrderDays tells whether the
+ * two differ, and discardPreOrderDayChanges goes back to the stored ones. Every network call goes
+ * through launchBlock with an onError handler that turns a thrown exception into a Resource.
  */
 package com.melmetro.tabaq.ui.profilesettings
 
@@ -39,7 +41,12 @@
     private val _userPreorder: MutableLiveData<Resource<Response<UserPreorderResponse>>> = MutableLiveData()
     private val _deliveryOptions: MutableLiveData<Resource<Response<FoodTypeListModel>>> = MutableLiveData()
     private val _preOrderDays: MutableLiveData<List<PreOrderDayUIState>> = MutableLiveData()
+    private val _hasUnsavedPreOrderDays: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The days as last applied or saved, without later toggles; null until there are any.
+    private var storedPreOrderDays: List<PreOrderDayUIState>? = null
+
+    val hasUnsavedPreOrderDays: LiveData<Boolean> get() = _hasUnsavedPreOrderDays
     val preOrderDays: LiveData<List<PreOrderDayUIState>> get() = _preOrderDays
     val deliveryOptions: LiveData<Resource<Response<FoodTypeListModel>>> get() = _deliveryOptions
     val sellerProfile: LiveData<Resource<Response<MessageModel>>> get() = _sellerProfile
@@ -48,10 +55,21 @@
     fun joinPreOrderDays(): String? {
         // Returns null until applyPreOrderDays has filled the list; statuses "1", "0", "1" join to
         // "1,0,1".
-        return _preOrderDays.value?.joinToString(",") { it.status }
+        return _preOrderDays.value?.joinStatuses()
     }
 
     fun applyPreOrderDays(preOrderDays: String?) {
+        val incomingDays = parsePreOrderDays(preOrderDays)
+        val isReapplied = incomingDays.joinStatuses() == storedPreOrderDays?.joinStatuses()
+        storedPreOrderDays = incomingDays
+
+        // A rebuilt screen applies the same stored flags again; toggles made since then stay.
+        // Different flags replace the list together with any toggles.
+        val currentDays = _preOrderDays.value
+        publishPreOrderDays(if (isReapplied && currentDays != null) currentDays else incomingDays)
+    }
+
+    private fun parsePreOrderDays(preOrderDays: String?): List<PreOrderDayUIState> {
         val nameRes = listOf(
             R.string.i2, R.string.z0, R.string.o2, R.string.s2, R.string.k2, R.string.N, R.string.Z1
         )
@@ -60,7 +78,7 @@
 
         // zip stops at the shorter list, so "1,0" yields only two days and flags beyond seven are
         // dropped; an empty string splits to one entry with status "".
-        _preOrderDays.value = nameRes.zip(statuses) { name, status ->
+        return nameRes.zip(statuses) { name, status ->
             PreOrderDayUIState(name, status)
         }
     }
@@ -88,7 +106,7 @@
     fun togglePreOrderDay(item: PreOrderDayUIState) {
         // Does nothing when the list has not been set yet.
         _preOrderDays.value?.let { preOrderDays ->
-            _preOrderDays.value = preOrderDays.map {
+            val toggledDays = preOrderDays.map {
                 // Matches by name, so every entry sharing that name flips together; any status
                 // other than "0" becomes "0".
                 if (it.name == item.name) {
@@ -97,12 +115,23 @@
                     it
                 }
             }
+            publishPreOrderDays(toggledDays)
         }
     }
 
+    fun discardPreOrderDayChanges() {
+        // Does nothing when no flags have been applied or saved yet.
+        storedPreOrderDays?.let { storedDays ->
+            publishPreOrderDays(storedDays)
+        }
+    }
+
+    // savedPreOrderDays is the joined day string that map carries, or null when the caller does not
+    // state one; the stored days then stay as they are.
     fun updateSellerProfile(
         part: MultipartBody.Part?,
         map: HashMap<String, RequestBody>,
+        savedPreOrderDays: String? = null,
     ) {
         launchBlock(onError = {
             _sellerProfile.value = it.toResource()
@@ -112,6 +141,10 @@
                 // Same rule as the delivery options call: a code other than 200 becomes an error
                 // carrying the error body text.
                 if (it.code() == 200) {
+                    // Settled first, so that observers of the success read the right unsaved flag.
+                    savedPreOrderDays?.let { savedDays ->
+                        confirmPreOrderDaysSaved(savedDays)
+                    }
                     _sellerProfile.value = Resource.success(it)
                 } else {
                     _sellerProfile.value = Resource.errorFromThrowable(null, it.errorBody()?.string())
@@ -136,4 +169,23 @@
             }
         })
     }
+
+    private fun confirmPreOrderDaysSaved(savedDays: String) {
+        // Only the flags that were sent become the stored ones; a day toggled while the request was
+        // running stays in the list and still counts as unsaved.
+        storedPreOrderDays = parsePreOrderDays(savedDays)
+        _preOrderDays.value?.let { currentDays ->
+            publishPreOrderDays(currentDays)
+        }
+    }
+
+    private fun publishPreOrderDays(days: List<PreOrderDayUIState>) {
+        // Every change of the list or of the stored days ends here, so the flag always follows.
+        _preOrderDays.value = days
+        _hasUnsavedPreOrderDays.value = days.joinStatuses() != storedPreOrderDays?.joinStatuses()
+    }
+
+    private fun List<PreOrderDayUIState>.joinStatuses(): String {
+        return joinToString(",") { it.status }
+    }
 }
